The destination picker supports only two selection limits: five, or one in single-choice mode. Screens that need another cap, such as three destinations, cannot ask for it. The limit check also only fires when the selected count equals the limit exactly. If more items arrive preselected than the limit allows, further taps keep selecting past it. The "只能选择N个" toast also keeps whatever number it had the first time it appeared. Callers should be able to set any positive limit, the limit should hold however many items start selected, and the toast should always name the limit in force.

Right now `maxSelectable` starts at 5, and `setSingleChoice` is the only way to change it. That method sets it to 1 for single choice and back to 5 otherwise. Nothing else touches the field from outside, so a caller has a choice of two numbers. The picker's job is to cap how many destinations a user may tick. The cap is a property of the screen, not of the adapter, so a general setter is the natural gap to fill.

The tap handler in `DestnItemHolder.bindData` guards selection with `selectedCount == maxSelectable`. That works only if the count grows one step at a time from below the limit. But `setItems` recounts `selectedCount` from `IsSelected` on whatever list it receives, and that list can carry any number of preselected beans. With six preselected and the default limit of 5, `selectedCount` is 6. The equality fails, the tap is accepted, and the count climbs to 7. Once the limit can be set freely the gap gets wider. Lowering the limit to 2 while three items are selected would leave the check false until deselection brought the count back to 2. So the comparison becomes `>=`. At or above the limit, a tap on an unselected row shows the toast instead of selecting.

The third weakness is in `showLimitToast`. The toast is built once, with the text "只能选择" + maxSelectable + "个", and then reused unchanged. The field comment even says so: the message keeps the limit in force at that first call. That stale number becomes wrong as soon as the limit can change after the first toast. I keep the reused instance, because reusing it avoids stacking toasts on repeated taps. I build the message on every call and pass it to `toast.setText` when the toast already exists. The first call still goes through `Toast.makeText` exactly as today.

For the setter I add `setMaxSelectable(int max)` and a matching `getMaxSelectable()`. I also add a public constant `DEFAULT_MAX_SELECTABLE` holding 5, so the default is named once instead of appearing as a bare literal twice. `setSingleChoice` keeps its signature and behaviour: true still gives 1 and false still gives 5. It simply routes through the new setter. The widget that builds this adapter calls `setSingleChoice(singleChoice)`, then `setItems`, then `getSelectedNames`. All three keep compiling and behave as before for limits of 1 and 5.

Values below 1 need a decision. A limit of 0 or a negative number would make every unselected row refuse selection and show "只能选择0个", which is useless. I clamp such values to 1 rather than throw. That matches how loosely the rest of the adapter treats input. `setItems`, for example, silently handles a null list. The field comment records that the limit is never below 1.

I considered deselecting the surplus when the limit drops below the current count. I reject it. That would silently change the user's choices and alter what `getSelectedNames` returns, and the caller did not ask for either. With `>=`, existing selections stay. The user can only untick rows, and once the count falls below the limit ticking works again. Deselection is untouched: it still decrements `selectedCount`, floors it at 0, and flips `IsSelected`.

Two examples, first with preselection. Give `setItems` six destinations with `IsSelected` true and keep the default limit. Under the present lines, a tap on a seventh row passes the `== 5` test because the count is 6, and the count becomes 7. Under the new lines, 6 >= 5 shows the toast, and nothing changes on the bean or the row.

Second, a limit change and the toast. Call `setMaxSelectable(3)` on a fresh adapter, select three rows, then tap a fourth. The toast reads "只能选择3个", which was impossible to configure before. Now call `setSingleChoice(true)` and deselect down to one row. A tap on another row shows the same toast instance, whose text now reads "只能选择1个". Under the present code a toast first built at 5 would have kept saying 5 here.

Several comments have to change with this. The `maxSelectable` comment must mention the setter and the floor of 1. The `toast` comment must no longer claim the message is frozen at the first call. The Chinese comment on the tap branch, about showing a prompt once the selected count reaches the limit, stays accurate with `>=`. `getSelectedNames` is unaffected: it still stops after `selectedCount` matches, and nothing here changes how that count is kept.

A test should pin down several things. `setMaxSelectable(0)` and `setMaxSelectable(-2)` both leave `getMaxSelectable()` at 1. `setSingleChoice(false)` after `setMaxSelectable(3)` gives 5 again. With more preselected items than the limit, a tap on an unselected row leaves both `selectedCount` and the bean's `IsSelected` unchanged, while a tap on a selected row still lowers the count. The toast part is hard to check without a device. The deterministic part is that the message string is rebuilt from the current `maxSelectable` on each call.

@@ -25,9 +25,15 @@
 public class DialogDestnAttrAdapter extends YunBaseAdapter<Destination> implements PinnedSectionListView.PinnedSectionAdapter, KeyIndexer {
 
     /**
-     * Upper limit on selections: 5 by default, 1 after setSingleChoice(true).
-     */
-    int maxSelectable = 5;
+     * Limit used when none is set, and restored by setSingleChoice(false).
+     */
+    public static final int DEFAULT_MAX_SELECTABLE = 5;
+
+    /**
+     * Upper limit on selections: DEFAULT_MAX_SELECTABLE by default, 1 after setSingleChoice(true),
+     * or whatever setMaxSelectable set last. Never below 1.
+     */
+    int maxSelectable = DEFAULT_MAX_SELECTABLE;
     /**
      * Count of selected items; setItems recounts it from IsSelected, taps raise or lower it, and
      * getSelectedNames stops after this many matches.
@@ -35,8 +41,8 @@
     int selectedCount = 0;
 
     /**
-     * Created on the first showLimitToast call and then reused, so its message keeps the limit in
-     * force at that first call.
+     * Created on the first showLimitToast call and then reused; its text is refreshed on every
+     * call, so it always names the limit currently in force.
      */
     private Toast toast;
 
@@ -191,10 +197,27 @@
 
     public void setSingleChoice(boolean isSingle) {
         if (isSingle) {
+            setMaxSelectable(1);
+        } else {
+            setMaxSelectable(DEFAULT_MAX_SELECTABLE);
+        }
+    }
+
+    /**
+     * Sets how many destinations may be selected at once; values below 1 are treated as 1.
+     * Selections already made are kept even if they exceed the new limit, and further taps can
+     * only deselect until the count falls below it.
+     */
+    public void setMaxSelectable(int max) {
+        if (max < 1) {
             maxSelectable = 1;
         } else {
-            maxSelectable = 5;
-        }
+            maxSelectable = max;
+        }
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
     }
 
     class DestnItemHolder extends BaseViewHolder<Destination> {
@@ -226,7 +249,9 @@
                         // Selected state lives on the bean, so it survives row recycling and is
                         // what setItems and getSelectedNames read.
                         if (!item.IsSelected) { // 未选状态，点选中 如果已选择数量达到上限则提示
-                            if (selectedCount == maxSelectable) {
+                            // >= so the limit also holds when more items arrive preselected, or
+                            // remain selected, than the current limit allows.
+                            if (selectedCount >= maxSelectable) {
                                 showLimitToast();
                             } else {
                                 selectedCount++;
@@ -249,8 +274,11 @@
     }
 
     public void showLimitToast() {
+        String message = "只能选择" + maxSelectable + "个";
         if (toast == null) {
-            toast = Toast.makeText(context, "只能选择" + maxSelectable + "个", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
         }
         toast.show();
     }
